When the player or welcome screen asks for the active media session, the manager always takes the first session the system lists and makes it current. If another app is actually playing, or the user's last used player is further down the list, the screens show and control the wrong app. The lookup should prefer the session that is playing, then the last used player, and only then fall back to the first session.

Today `getActiveMediaController` asks the session service for the active sessions and, if the list is not empty, hands `mediaControllers.get(0)` to `setCurrentController` and returns it. Nothing about that session is checked. Both screens call this method to decide whether a player is present, then read `getCurrentTrack` and `isAllowedApp`, which both go through `mMediaController`. So whichever session happens to come first drives the displayed track, the play/pause state and the transport commands. A paused or idle app that sits ahead of the one the user is listening to wins.

The file already has the two signals needed for a better choice. Each controller exposes `getPlaybackState()`, and `PlaybackState.STATE_PLAYING` is already the test `onPlayPauseAction` uses. The package of the last player that produced a track is already stored through `setmLastUsedPlayer` and read back by `getmLastUsedPlayer`. I will add a private helper that takes the non-empty list and tries three things in order: the first session whose state is `STATE_PLAYING`, then the first session whose package equals the stored last used player, then `get(0)` as today. `getActiveMediaController` makes that choice current and returns it. I am not reusing the "last non-null" loop from `onActiveSessionsChanged`. That loop registers the callback on every controller in turn, and its order is no better than taking the first entry. I also leave `onActiveSessionsChanged` alone, so the scope stays on the explicit lookup the screens perform.

Edge cases. `getmLastUsedPlayer` returns an empty string when nothing is saved, so the package match is skipped in that case rather than compared against "". Null entries are skipped in both passes, and null playback states in the first. If every entry is unusable, the fallback is still `get(0)`, exactly as now. The method still returns null only when the manager or the list is missing, so the callers' `!= null` checks give the same answers. The log line now names the chosen package. The doc comment that says "Always takes the first active session" becomes false and has to describe the new order. One small cost: reading the preference logs through `getmLastUsedPlayer`, which is harmless.

Examples. Take sessions [A paused, B playing]. Today A becomes current and is returned, so the screens show A's metadata. With the helper, B becomes current. Take [A paused, B paused] with B saved as the last used player. Today the result is A, and afterwards it is B. Take [A paused, B paused] with nothing saved. The result is A in both cases.

A test should mock `MediaSessionManager.getActiveSessions` to return these three lists and assert which controller is returned and registered as current. It should also cover an empty list returning null, a list with a null playback state falling through to the package match, and a stored package that matches no session falling back to the first entry.

@@ -299,6 +299,28 @@
         return str;
     }
 
+    /**
+     * Picks the session to make current from a non-empty list: the first one that is playing,
+     * then the first one from the last used player, and otherwise the first in the list.
+     */
+    private MediaController pickPreferredController(List<MediaController> controllers) {
+        for (MediaController controller : controllers) {
+            if (controller != null && controller.getPlaybackState() != null
+                    && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+                return controller;
+            }
+        }
+        String lastUsedPlayer = getmLastUsedPlayer();
+        if (!lastUsedPlayer.isEmpty()) {
+            for (MediaController controller : controllers) {
+                if (controller != null && lastUsedPlayer.equals(controller.getPackageName())) {
+                    return controller;
+                }
+            }
+        }
+        return controllers.get(0);
+    }
+
     public PlayerManager setmLastUsedPlayer(String lastUsedPlayer) {
 
             /* Save last used player on Shared Preferences */
@@ -438,8 +460,9 @@
     }
 
     /**
-     * Always takes the first active session and makes it current. The callback moves to it from
-     * the controller it replaces, and is registered again on every call.
+     * Makes an active session current, preferring one that is playing, then the last used player,
+     * then the first in the list. The callback moves to it from the controller it replaces, and is
+     * registered again on every call.
      */
     public MediaController getActiveMediaController() {
         if (mMediaSessionManager != null) {
@@ -447,9 +470,10 @@
             List<MediaController> mediaControllers = mMediaSessionManager.getActiveSessions(new ComponentName(mContext, SmartFolioNotificationListener.class));
 
             if (!mediaControllers.isEmpty()) {
-                setCurrentController(mediaControllers.get(0));
-                LogUtil.d(TAG, "getActiveMediaController " + mediaControllers.get(0).getPackageName());
-                return mediaControllers.get(0);
+                MediaController preferred = pickPreferredController(mediaControllers);
+                setCurrentController(preferred);
+                LogUtil.d(TAG, "getActiveMediaController " + preferred.getPackageName());
+                return preferred;
             }
         }
         LogUtil.d(TAG, "getActiveMediaController " + null);
